Once setHandlers has run, the handler can never go back to dispatching nothing. Passing null insets only empties a slot, so onFifth keeps firing with the provider's fallback insets. Callers need a way to clear chosen types and to return to the idle state once every slot is empty.

Today the `handlers` array is created lazily by `setHandlers`. `dispatchHandlers` treats a null array as "nothing to dispatch". Once the array exists, though, `onFifth` runs on every dispatch, because empty slots 0 and 1 are filled from `provider.getInsets(...)`. The header comment promises that nothing is dispatched until `setHandlers` has run. There is no inverse of that: no call puts the object back into that quiet state.

Calling `setHandlers(mask, null)` looks like a way out, but it isn't one. It allocates the array if needed and writes null into the slots, so it keeps the array alive. A concrete case: after `setHandlers(16, x)`, a dispatch calls `onFifth` with the union of the provider insets for types 1 and 2, then `onSecond(x)`. After `setHandlers(16, null)`, a dispatch still calls `onFifth` with that same provider union, and only `onSecond` is skipped. After the new `clearHandlers(16)`, slot 16 is emptied. Since no other slot holds insets, the array is dropped and the next dispatch does nothing.

I am adding a separate method rather than changing what `setHandlers` does with null. Existing callers and subclasses may depend on null meaning "fall back to the provider" while dispatch continues. The new method walks the same 1 to 512 bit loop as `setHandlers`. That keeps the mask semantics identical: bits above 512 are ignored, and the slot index comes from `WidgetPrefsHelper.styleToIndex`, which probably maps the ten types onto indices 0 to 9. After clearing, it scans all slots. Only when every one is null does it set `handlers` back to null. Clearing one type while others are still set therefore keeps dispatch going as before.

Edge cases:
- Clearing before any `setHandlers` call returns early without allocating, so the object stays idle.
- A mask of 0 changes no slot. If the array already exists and is all null, for example after `setHandlers(16, null)`, the scan still drops it, which is the wanted outcome.

I am also updating the header comment to describe the new method and the second way of reaching the idle state. A test should check three things:
- `setHandlers(16|32, x)` then `clearHandlers(16)` still dispatches `onFifth` and `onFirst`, but not `onSecond`.
- A following `clearHandlers(32)` makes `dispatchHandlers` call nothing.
- `clearHandlers` on a fresh instance leaves dispatch silent.

@@ -3,7 +3,8 @@
  * setHandlers fills the slots from a bitmask of types 1 to 512. dispatchHandlers first merges
  * slots 0 and 1 into one onFifth call, falling back to the provider's insets for any empty slot.
  * It then passes the slots for types 16, 32 and 64, when set, to onSecond, onFirst and onThird.
- * Nothing is dispatched until setHandlers has run at least once.
+ * Nothing is dispatched until setHandlers has run at least once, or after clearHandlers has
+ * emptied every slot again. clearHandlers empties the slots for a bitmask of types 1 to 512.
  */
 package unnamed;
 
@@ -76,4 +77,23 @@
             }
         }
     }
+
+    public void clearHandlers(int typeMask) {
+        EdgeInsets[] edgeInsetsArr = this.handlers;
+        if (edgeInsetsArr == null) {
+            return;
+        }
+        for (int type = 1; type <= 512; type = type << 1) {
+            if ((typeMask & type) != 0) {
+                edgeInsetsArr[WidgetPrefsHelper.styleToIndex(type)] = null;
+            }
+        }
+        // Once every slot is empty, go back to dispatching nothing at all.
+        for (EdgeInsets insets : edgeInsetsArr) {
+            if (insets != null) {
+                return;
+            }
+        }
+        this.handlers = null;
+    }
 }
